The specs dialog lets the user pick one of three options and set a quantity, but neither value goes anywhere: tapping only restyles the dialog, and closing it just dismisses it. The parent fragment or, failing that, the hosting activity should be able to learn the chosen option's position and the quantity as the user changes them. Screens that do not care must keep working untouched. Because an untouched dialog already counts as first option, quantity 0, it should also open showing exactly that, so users never see something different from what is reported.

The dialog collects two values and then keeps them to itself. A tap on an option runs the shared click listener, which restyles the three views and assigns selectedIndex. The add and minus handlers change count and write it into the count view. None of these handlers passes the values on, and the close handler simply calls dismiss(). The choice the user makes therefore has no effect outside the dialog, which defeats the purpose of asking for it.

I need a way out for the pair selectedIndex and count, and the first question is when to send it. Reporting once when the dialog closes looks natural, but onDismiss in a DialogFragment can also run when the view is torn down for a configuration change, so a rotation could look like a finished choice. The visible handlers offer a dismiss action and no confirm action. Reporting on each user action avoids that ambiguity, and the host always holds the latest values by the time the dialog goes away.

The second question is how the host receives the values. A lambda property on the fragment is shorter, but the system recreates fragments through the empty constructor, so a lambda set by the caller is lost and the recreated dialog goes silent. An interface that the host implements does not have this problem, because the host is looked up at the moment of the call. I therefore add a nested interface, OnSpecsChangedListener, with one method that takes the position and the quantity.

The lookup asks parentFragment first and the activity second. A dialog shown through a fragment's child fragment manager reports to that fragment, and one shown from an activity reports to the activity. A screen that shows the dialog from a fragment but uses the activity's fragment manager has to implement the interface on the activity, because parentFragment is null in that case. Both lookups use safe casts, so a host that implements nothing gets no call and no exception, and existing screens need no change to keep compiling.

Sending selectedIndex exposes a second weakness. Its comment says that it stays 0 until an option is tapped, so a user who only changes the quantity is reported as having chosen the first option. Today the styling runs only inside the click listener, so what the dialog shows before the first tap depends on the layout, which still has to be checked. If the layout highlights nothing, the host hears about a choice that the user never saw. I could report a special value for "nothing chosen", but that would change the meaning the field already has. Showing the default is simpler and honest.

To show the default I need the styling outside the click listener, so I move the loop into showSelection, which highlights whichever view stands at selectedIndex. The click listener then stores the position, calls showSelection and reports. Calling performClick on the first option while the view is being built would reuse the old loop, but it would also report a choice that the user did not make. The colours and drawables remain the same ones as before. The three views are listed twice in the current listener, so I put that list in specViews, where one order serves both the lookup and the styling.

Take a user who opens the dialog, taps spec3 and taps add twice. Under the present lines selectedIndex becomes 2, count goes to 1 and then 2, the count view shows "1" and then "2", and no other object learns of it. Under the new lines the fields and the text end up the same, and the host receives three calls: position 2 with quantity 0, position 2 with quantity 1, and position 2 with quantity 2.

Now take a user who taps add once and never touches an option. Today the stored pair is position 0 and quantity 1, without any option having been restyled by the code. With the change the first option is highlighted and the count view reads "0" as soon as the view is created, and the tap on add reports position 0 with quantity 1. The report and the screen agree.

Some smaller cases follow from where the calls sit. A minus tap at quantity 0 fails the count > 0 check, so it changes nothing and reports nothing. Tapping the option that is already highlighted reports the same pair again, which is harmless for a host that just stores the values. Building the view reports nothing, so a host that wants a value before the first tap has to assume position 0 and quantity 0 itself.

A test should host the dialog in an activity that records the calls. It should check the opening state with no call recorded, the three pairs from the spec3 example, and silence on minus at 0. A second test with a parent fragment that implements the interface should confirm that the fragment is called instead of the activity. A third, with a host that implements nothing, should tap every control and expect no exception.

@@ -20,6 +20,14 @@
 import com.zalvonia.pimobieapp.databinding.CommoditySpecsSelectDialogBinding
 
 class CommoditySpecsSelectFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chooses. Called
+     * after each tap on an option and after each change of the quantity.
+     */
+    interface OnSpecsChangedListener {
+        fun onSpecsChanged(selectedIndex: Int, count: Int)
+    }
 
     /**
      * Position of the last tapped option in the order spec1, spec2, spec3, so 0 to 2; it stays 0
@@ -46,20 +54,13 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.commodity_specs_select_dialog, container, false)
 
-        // Highlights the clicked spec option and remembers its position
+        // Remembers the position of the clicked spec option, highlights it and reports the choice
         val clickListener: (View) -> Unit = {view ->
-            for (textView in listOf(binding.commoditySpecsSelectTvSpec1, binding.commoditySpecsSelectTvSpec2, binding.commoditySpecsSelectTvSpec3)) {
-                if (textView == view) {
-                    textView.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    textView.background = resources.getDrawable(R.drawable.shape_8_stroke)
-                    // indexOf uses the same order as the loop list, so tapping spec2 stores 1 and
-                    // tapping spec3 stores 2.
-                    selectedIndex = listOf(binding.commoditySpecsSelectTvSpec1, binding.commoditySpecsSelectTvSpec2, binding.commoditySpecsSelectTvSpec3).indexOf(view)
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.font_color_light))
-                    textView.background = resources.getDrawable(R.drawable.shape_8_stroke_gray)
-                }
-            }
+            // specViews lists the options in order, so tapping spec2 stores 1 and tapping spec3
+            // stores 2.
+            selectedIndex = specViews().indexOfFirst { it == view }
+            showSelection()
+            notifySpecsChanged()
         }
 
         binding.commoditySpecsSelectTvSpec1.setOnClickListener(clickListener)
@@ -71,6 +72,7 @@
             // Pre-increment changes the field before it is shown: from 0, one tap stores and shows
             // 1.
             binding.commoditySpecsSelectTvCount.text = (++count).toString()
+            notifySpecsChanged()
         }
 
         binding.commoditySpecsSelectTvMinus.setOnClickListener {
@@ -78,6 +80,7 @@
             // is.
             if (count > 0) {
                 binding.commoditySpecsSelectTvCount.text = (--count).toString()
+                notifySpecsChanged()
             }
         }
 
@@ -85,7 +88,37 @@
             dismiss()
         }
 
+        // Show the stored values from the start, so the user sees what would be reported.
+        showSelection()
+        binding.commoditySpecsSelectTvCount.text = count.toString()
+
         return binding.root
+    }
+
+    private fun specViews() = listOf(
+        binding.commoditySpecsSelectTvSpec1,
+        binding.commoditySpecsSelectTvSpec2,
+        binding.commoditySpecsSelectTvSpec3
+    )
+
+    /** Highlights the option at selectedIndex and greys out the other two. */
+    private fun showSelection() {
+        specViews().forEachIndexed { index, textView ->
+            if (index == selectedIndex) {
+                textView.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                textView.background = resources.getDrawable(R.drawable.shape_8_stroke)
+            } else {
+                textView.setTextColor(resources.getColor(R.color.font_color_light))
+                textView.background = resources.getDrawable(R.drawable.shape_8_stroke_gray)
+            }
+        }
+    }
+
+    /** Reports the choice to the parent fragment or, if that does not listen, to the activity. */
+    private fun notifySpecsChanged() {
+        val listener = parentFragment as? OnSpecsChangedListener
+            ?: activity as? OnSpecsChangedListener
+        listener?.onSpecsChanged(selectedIndex, count)
     }
 
     override fun onStart() {
